The pending-returns screen always submits every book it lists in one return request. If one of the listed books is not actually being returned right now (still with the reader, left at home), there is no way to leave it out. The only choices are to return everything or to return nothing. A user should be able to tap a book to leave it out of this return, see which books are left out, and tap again to put one back. Committing should then return only the books still included. If nothing is included, the app should say so instead of contacting the server.

Today `returnBook` loops over all of `mBooks` and puts one `{"bid","cid"}` object per book into `backinfos`. The success handler also builds the forwarded `ids` from every entry in `mBooks`. The list rows are display-only: `convert` loads the cover and sets the name, and nothing in the row reacts to a tap. The screen is therefore all-or-nothing, and the fragment has no state that could record a partial choice.

I will add that state as a list of the beans the user has left out, `mExcluded`, next to `mBooks`. I am recording exclusions rather than selections on purpose. A freshly loaded list should mean "return everything", which is the current behaviour, so a user who never taps anything gets exactly what they get today. I am using an `ArrayList` rather than a set because the file already imports `ArrayList` and the list stays short, so `contains` and `remove` cost nothing worth worrying about. Membership goes through the bean's own equality, probably plain identity, and that is why the exclusions have to be cleared whenever the beans are replaced.

That replacement happens in `refreshNewestData`, which runs on every `onResume`. On status 0 it clears and refills `mBooks` with new bean objects, so I clear `mExcluded` at the same point. Trying to carry exclusions across a refresh would mean matching books by id, and the type of `getId` is not something I want to depend on here. Resetting also has a clear meaning for the user: coming back to the screen starts over with every pending book included.

In the row, I take the name view with `holder.getView`, the same way the cover is already fetched. I dim both the cover and the name to alpha 0.4 when the bean is excluded and keep them at 1 otherwise. One click listener goes on both views. It toggles membership (if `remove` returns false the bean was not excluded, so it is added) and then calls `mAdapter.notifyDataSetChanged()`, so the row redraws with its new alpha. For the listener to capture the `bean` parameter in an anonymous class, the parameter has to be `final`. That does not change the override's signature. I avoid relying on a row-level view accessor of the shared `ViewHolder`, because I only know `getView` and `setText` are used this way.

In `returnBook`, the body loop skips any excluded book. After the try block I check `arr.length()`. If it is 0, I show a toast and return without calling `scanBackBook`. This also changes the existing no-book case: the request used to go out with an empty `backinfos` array. That case is probably unreachable from the UI anyway, since the bottom bar is hidden when the list is empty. The comment that described the empty-array request becomes false, so I rewrite it. The success handler's car-id loop applies the same skip, so `ids` lists only the cars of the books actually returned. It reads `mExcluded` when the response arrives. The observer probably shows a blocking progress indicator, so the user should not be able to change the selection in between, but a test should still confirm that.

Take an example with three listed books: A and B on car 5, and C on car 9. Suppose the user taps C. Right now tapping does nothing, and commit sends three entries with the forwarded ids "[5,9]". With the change, C is dimmed, commit sends two entries (A and B, both with cid 5), and the success page receives "[5]". If the user taps all three, nothing is sent today-equivalent: instead the toast "请至少选择一本要归还的书籍" appears and the screen stays as it is. Tapping C a second time un-dims it, and the request includes C again.

On failure `mBooks` and `mExcluded` are both left alone, so a second commit sends the same selection, which matches what the existing failure comment says. The class header comment currently says every listed book is sent, so I update it to describe the tap-to-exclude behaviour and to say that the forwarded car ids come only from the books still included. Nothing outside the file relies on these members; the factory only constructs the fragment.

A test should cover four things: an untouched list produces the same `backinfos` and `ids` as before; an excluded book is missing from both; a double tap restores it; and excluding everything produces no network call. It should also check that an `onResume` refresh clears any dimming.

@@ -1,10 +1,11 @@
 /*
  * Lists the books still waiting to be returned and submits them all in one return request.
  * onResume calls refreshNewestData, which fetches the pending books and switches between the list
- * and an empty-state message. The commit button calls returnBook, which sends every listed book
- * with its car id plus the borrow id from the arguments. On success it opens ReturnBookActivity on
- * its success page with the distinct car ids and closes this activity; on failure it shows the
- * server's error text.
+ * and an empty-state message. Tapping a book's cover or name leaves it out of the return (it is
+ * dimmed) and tapping again puts it back. The commit button calls returnBook, which sends every
+ * book still included with its car id plus the borrow id from the arguments. On success it opens
+ * ReturnBookActivity on its success page with the distinct car ids of those books and closes this
+ * activity; on failure it shows the server's error text.
  */
 package com.prinodor.tushu.return_book.scan;
 
@@ -62,6 +63,11 @@
      */
     private List<BookInfo.BookInfoBean> mBooks = new ArrayList<>();
     /**
+     * Books the user has tapped to leave out of the next return. Cleared on every refresh, so a
+     * freshly loaded list starts with all books included.
+     */
+    private List<BookInfo.BookInfoBean> mExcluded = new ArrayList<>();
+    /**
      * Borrow id sent as lid; it is 0 when the argument is absent or no arguments were set.
      */
     private int id;
@@ -116,6 +122,7 @@
                         if (bean.getStatus().getSuccess() == 0) {
                             List<BookInfo.BookInfoBean> books = bean.getBs();
                             mBooks.clear();
+                            mExcluded.clear();
                             // mBooks is already cleared here, so a null or empty result shows only
                             // the no-book message and hides the list, bottom bar and tip.
                             if(books != null && books.size() > 0) {
@@ -148,7 +155,11 @@
         try {
             // Each entry becomes an object like {"bid":12,"cid":5}; two books on the same car give
             // two entries with the same cid.
+            // Books the user tapped to leave out get no entry.
             for (int i = 0; i < mBooks.size(); i++) {
+                if (mExcluded.contains(mBooks.get(i))) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("bid", mBooks.get(i).getId());
                 jsonObject.put("cid", mBooks.get(i).getCar_id());//车辆id
@@ -159,8 +170,13 @@
         }catch(Exception e){
 
         }
-        // The request is sent even if building the body threw, carrying only the keys already put;
-        // with no books, backinfos is an empty array.
+        // With every book left out there is nothing to return, so no request is sent.
+        if (arr.length() == 0) {
+            ToastUtil.showToast(getActivity(), "请至少选择一本要归还的书籍");
+            return;
+        }
+        // Otherwise the request is sent even if building the body threw, carrying only the keys
+        // already put.
         RestApi.getInstance().provideLibraryApi().scanBackBook(HttpUtils.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,7 +195,9 @@
                             // books on cars 5, 5 and 9 yield "[5,9]".
                             Set<Integer> carIds = new LinkedHashSet<>();
                             for (BookInfo.BookInfoBean book : mBooks) {
-                                carIds.add(book.getCar_id());
+                                if (!mExcluded.contains(book)) {
+                                    carIds.add(book.getCar_id());
+                                }
                             }
                             bundle.putString("ids", new JSONArray(carIds).toString());
                             intent.putExtras(bundle);
@@ -208,10 +226,27 @@
         // reads mBooks directly, so notifyDataSetChanged after a refill is enough to redraw.
         mAdapter = new CommonAdapter<BookInfo.BookInfoBean>(getActivity(), R.layout.item_order_list_book_icon, mBooks) {
             @Override
-            protected void convert(ViewHolder holder, BookInfo.BookInfoBean bean, int positions) {
+            protected void convert(ViewHolder holder, final BookInfo.BookInfoBean bean, int positions) {
                 ImageView imageView = holder.getView(R.id.item_order_list_book_icon_iv);
                 ImageLoad.load(getActivity(), imageView, bean.getBook_ico());
                 holder.setText(R.id.item_order_list_book_icon_name, bean.getBook_name());
+
+                // A book left out of the return is dimmed; tapping its cover or name toggles it.
+                TextView nameView = holder.getView(R.id.item_order_list_book_icon_name);
+                float alpha = mExcluded.contains(bean) ? 0.4f : 1f;
+                imageView.setAlpha(alpha);
+                nameView.setAlpha(alpha);
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mExcluded.remove(bean)) {
+                            mExcluded.add(bean);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                };
+                imageView.setOnClickListener(toggle);
+                nameView.setOnClickListener(toggle);
             }
 
         };
